The rules for the bulletin headers of a significant weather chart type exist only in comments. If someone adds or edits a chart type and mistypes a header, leaves one out, gives the pair different leading parts, or reuses a header that already belongs to another type, nothing complains and the wrong table is used as it stands. Such a mistake should stop the chart types from loading, with a message that names the chart type and the offending header or headers. For a correct table, everything callers get today must stay the same.

The comment at the top of the source states a precise rule: the two headers of a constant share their first six characters and differ only in the four-letter suffix after the space. The constructor comment adds that every constant passes exactly two headers. Neither statement is backed by code. The constructor takes a varargs array and assigns it to the field, so one header, three headers, or a header with a missing digit are all accepted in the same way as a good pair.

That matters because the strings are lookup data. BufrProcessorFactory loops over all chart types and over the headers of each, so it probably registers a processor for each header. A mistyped header would then most likely wait for a bulletin that never comes, while the real bulletin finds no processor. The symptom would appear far from the typo, as a chart that does not show, and nothing there would point back to the table.

Take a hypothetical new constant WIND with the headers "JUVE00 EGRR" and "JUVE0 KKCI", the second one short of a digit. Today the constructor stores both and getBulletinHeaders returns both, with no sign of trouble. With the check in place, the constructor throws an IllegalArgumentException whose message says that chart type WIND has the malformed bulletin header "JUVE0 KKCI" and shows the expected form. A second case is "JUWE96 EGRR" with "JUWE69 KKCI": each is well formed alone, so only a comparison of the first six characters catches the swapped digits, and the message has to quote both.

The rules about a single constant belong in the constructor, where the name of the constant is already available through name() and the bad array is at hand. I want the count checked first, then the form of each header, then the pair. That order matters: the prefix comparison takes the first six characters of one header and reads the second, which is only safe once the count is two and the form is right. An identical pair also has to be refused there, since the comment says the suffixes differ and two equal strings would pass the prefix test.

Reuse across constants cannot be judged in the constructor, because a constant does not know its siblings while it is being built. An enum constructor also may not refer to a static field of its own enum unless that field is a compile-time constant, so a shared map filled during construction is out. A static initializer placed after the constants runs once they all exist, and values() works there. It can walk every header, remember its owner, and throw an IllegalStateException that names the header and both chart types. The same language rule means that the header form and the two numbers have to be plain constants and not, say, a precompiled Pattern, which would still be null when the constructor needs it. A comment should say so, since turning the string into a Pattern is a tempting tidy-up.

I considered putting everything in the static initializer, which would keep the rules in one block. Checking a constant in its own constructor is better, because the stack trace then leads to the very row that is wrong. I also considered checking at the point of use, in the factory, but the rule is about this table, and any other reader of the headers would be left without it.

An exception during enum initialization reaches the first user as an ExceptionInInitializerError with mine as the cause, and later uses in the same run get a NoClassDefFoundError. That is harsh, but the table is fixed in source, so the failure can only be caused by a source mistake and shows up the first time the enum is touched. Only the first mistake is reported, which is enough for a table edited by hand.

For a correct table nothing changes for callers. The array is still stored as passed and returned as is, the loop in the factory sees the same headers in the same order, and BufrMessageProcessor still gets its level from getFormatType. The returned array remains writable, as its comment already warns, and a later write to it escapes these checks. I would add that to the comment and leave the sharing alone, because a copy would change what callers hold and is a separate question.

The form I enforce is four capitals, two digits, a space and four capitals, matched against the whole string, so lower case or a trailing blank is refused too. The comments state the shared six characters and the suffix, but not that a header is unique across types, so that last rule still has to hold for every existing row. Loading the enum settles it at once.

A test should therefore load the enum through values() and assert that each type yields two headers and that no header occurs twice overall. The failing cases are harder to reach, since no one can construct an enum constant from outside. A test could call the private check by reflection with a name and an array, pinning one message for each of the four faults: wrong count, bad form, different prefix, and identical pair.

@@ -1,11 +1,16 @@
 /*
  * Each constant fixes a display name, a significant weather level and two bulletin header strings.
  * The two headers share their first six characters and differ only in the four-letter suffix after
- * the space.
+ * the space. These rules, and the rule that no header belongs to two constants, are checked while
+ * the enum initializes. A mistake in the table fails there, with a message that names the constant.
  */
 package com.luciad.internal.format.bufrview;
 
 import com.luciad.format.bufr.style.SignificantWeatherLevel;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Chart types, each with a display name, a format type and the bulletin headers that belong to it.
@@ -88,14 +93,38 @@
       "JUVE00 KKCI"
   );
 
+  /**
+   * Four capitals and two digits, a space, then four capitals. The constructor runs before the
+   * static fields of this enum are assigned, so it can only rely on compile-time constants such as
+   * these three.
+   */
+  private static final String HEADER_FORMAT = "[A-Z]{4}[0-9]{2} [A-Z]{4}";
+  private static final int HEADER_COUNT = 2;
+  private static final int SHARED_LENGTH = 6;
+
+  // A constant cannot see its siblings while it is constructed, so reuse is checked afterwards.
+  static {
+    Map<String, SigwxChartType> owners = new HashMap<>();
+    for (SigwxChartType type : values()) {
+      for (String header : type.bulletinHeaders) {
+        SigwxChartType owner = owners.put(header, type);
+        if (owner != null) {
+          throw new IllegalStateException("Bulletin header \"" + header + "\" belongs to both "
+              + owner.name() + " and " + type.name());
+        }
+      }
+    }
+  }
+
   private final String displayName;
   private final SignificantWeatherLevel formatType;
   private final String[] bulletinHeaders;
 
   /**
-   * The varargs array is stored as passed, and every constant passes exactly two headers.
+   * The varargs array is stored as passed, once it is known to hold exactly two matching headers.
    */
   SigwxChartType(String displayName, SignificantWeatherLevel formatType, String... bulletinHeaders) {
+    checkBulletinHeaders(name(), bulletinHeaders);
     this.formatType = formatType;
     this.bulletinHeaders = bulletinHeaders;
     this.displayName = displayName;
@@ -111,9 +140,32 @@
 
   /**
    * The stored array itself is returned, so writing to its elements changes this constant's
-   * headers for all later callers.
+   * headers for all later callers. The checks made during initialization do not see such a write.
    */
   public String[] getBulletinHeaders() {
     return bulletinHeaders;
   }
+
+  private static void checkBulletinHeaders(String constantName, String[] headers) {
+    if (headers.length != HEADER_COUNT) {
+      throw new IllegalArgumentException("Chart type " + constantName + " needs " + HEADER_COUNT
+          + " bulletin headers but has " + headers.length + ": " + Arrays.toString(headers));
+    }
+    for (String header : headers) {
+      if (!header.matches(HEADER_FORMAT)) {
+        throw new IllegalArgumentException("Chart type " + constantName
+            + " has the malformed bulletin header \"" + header
+            + "\", expected a form such as \"JUCE00 EGRR\"");
+      }
+    }
+    if (!headers[1].startsWith(headers[0].substring(0, SHARED_LENGTH))) {
+      throw new IllegalArgumentException("Chart type " + constantName + " has bulletin headers \""
+          + headers[0] + "\" and \"" + headers[1] + "\", which must share their first "
+          + SHARED_LENGTH + " characters");
+    }
+    if (headers[0].equals(headers[1])) {
+      throw new IllegalArgumentException("Chart type " + constantName
+          + " has the bulletin header \"" + headers[0] + "\" twice");
+    }
+  }
 }
